The text editor tests only prove that 601 characters are refused. No test shows that a text of exactly 600 characters is still accepted, sent to the server, stored whole and shown whole again. If the check in either editor were off by one, nothing would catch it. The 601-character case of the expectation editor also never confirms that nothing was stored. After an audit refusal, the self-description's stored record is never checked either. The tests should pin the limit from both sides for both editors and confirm that every refusal leaves the user record untouched.

The file tests two editors, the self-description screen and the expectation screen. Each has a local length limit of 600 characters. `lengthLimitAndAuditCodes` feeds each editor `repeat(601)`, a string of 601 copies of one character, and checks the toast that follows. For the self-description editor it also checks that `server.calls()` does not contain `dating/meeu/app/dating/addUserSelfdescribe`, so no request went out. For the expectation editor it only checks the toast text "字数超出限制". After that it goes straight on to the contact-data audit case.

This covers the refused side of the boundary and nothing else. No test feeds either editor exactly 600 characters. The two save-and-reload tests use short strings, "I like hiking" and "Someone kind". Suppose one editor wrote its check as "length at least 600" where it means "length over 600". A user typing exactly 600 characters would then get the limit toast, and every test here would still pass. The header comment names "the local 600-character limit" as one of the things under test, so that gap is the next thing to close.

There are two smaller holes next to it. In the expectation editor's 601-character case, nothing shows that the record stayed clean. The only `has("expect")` check comes at the very end, after the audit refusal, so it cannot tell the two refusals apart. In the self-description audit case, the test waits for the dialog, reads its message, dismisses it and waits for the activity to finish. It never checks that `selfDescribe` is still absent from the user record. The expectation side does make that check after its own audit refusal, so the self side is missing the same check.

First I give the limit a name, a `MAX_CHARS` constant of 600, next to `repeat`. The two refusal inputs then become `repeat(MAX_CHARS + 1)`, and the new accepted inputs become `repeat(MAX_CHARS)`. A reader sees at once that they sit one apart at the same boundary. The numbers stay the same: 600 + 1 is still 601, so the refusal inputs do not change at all. The javadoc of `repeat` already uses 601 as its example, so I reword it to refer to the constant. The toast text "自我描述最多600个字" keeps its literal 600, because that is the app's message and not a value the test chooses.

For the accepted side I want a separate test for each editor, not more steps inside `lengthLimitAndAuditCodes`. That method already runs two refusals per editor, and the self editor finishes after its audit dialog is dismissed. A success case added there would depend on that state. A fresh test per editor starts from `freshStart()` and `signedIn(...)` in `setUp`, so the record is empty and the call log holds nothing from earlier steps.

The self-description boundary test opens the editor the same way the limit test does, with an intent that carries an empty `data` extra. It sets `repeat(MAX_CHARS)`, clicks `confirmView` and waits for `isFinishing`, just as the first test waits after a normal save. It then asserts three things. The latest toast is not the limit message. `server.calls()` now does contain the add endpoint, which mirrors the `assertFalse` of the refused case with the same string. The stored `selfDescribe` equals the 600-character text. For the toast check I compare with `equals` against the message literal, not against null. A null toast would pass, and that is what I want, while any other toast text would also not count as a limit refusal. Robolectric resets the toast record between tests, so an earlier test's toast cannot leak in.

The reload half matters too. The length check in the editor probably runs on the text field. If the field or the loading path cut the text, a 600-character value could be stored whole and still come back short. So the test opens a second editor, as `selfDescriptionIsSavedAndReloaded` does, but with an intent built on the application context and no `data` extra. That matches the first test's second intent, which also has no extra and loads from the server. The test waits until the field is not empty, then asserts both the length 600 and the full string. The length assertion comes first so that a failure reads as a count and not as a wall of repeated characters.

The expectation test follows the same pattern: `contentEdit`, `saveButton`, a check that the toast is not "字数超出限制", and a stored `expect` equal to the text. After that comes a reload that must show all 600 characters. I do not assert any expectation endpoint name among the calls, because the file never spells one out and guessing it would make a test that fails for the wrong reason. The stored value already proves that the save reached the server. I read it with `server.user(userId).get("expect").getAsString()`, the same shape the file uses for `selfDescribe`, on the field name the file already checks with `has("expect")`.

Here is what one input gives. Take `repeat(600)`, which is 600 characters. Under the current lines no test sends it, so an editor that refused it would go unnoticed. Under the new lines it must pass the local check, finish the activity, land in the record as exactly those 600 characters and come back in a fresh editor with length 600. `repeat(601)` behaves exactly as today: the self editor shows "自我描述最多600个字" and sends nothing, and the expectation editor shows "字数超出限制". The expectation case now also asserts that the record has no `expect` field. These two inputs sit one character apart, so together they fix the limit at 600 in both editors.

Inside `lengthLimitAndAuditCodes`, after the expectation editor's 601-character toast, I add `assertFalse(server.user(userId).has("expect"))`. This comes before the contact-data case, so a refused length check is shown to store nothing in its own right. After the self editor's audit dialog is dismissed and the activity has finished, I add `assertFalse(server.user(userId).has("selfDescribe"))`. The text "加我微信 abc12345" was refused, and its refusal should leave no trace. Both are plain tightening. No existing assertion is weakened or moved.

I import `assertTrue` for the call-log check. It comes from the same JUnit `Assert` class as the other static imports. I extend the header comment to say that the limit is tested on both sides of its boundary and that refusals are checked to store nothing, so the description at the top matches what the tests now do.

One thing I assume is that the server stand-in accepts 600 characters. The file shows no server-side length rule, only the audit refusal of contact details, and the server probably has no stricter limit than the client. After the save, the boundary tests only wait on `isFinishing`. If a save were refused, the wait would fail, and that would point at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-description and expectation editors: saving from the Me tab, loading the saved
- * text back into a fresh activity, the local 600-character limit and the server's refusal of
- * contact details. Saves are asynchronous, so the tests poll with waitUntil for loading to end,
+ * text back into a fresh activity, the local 600-character limit on both sides of its boundary
+ * (600 characters are saved and reloaded whole, 601 are refused and store nothing) and the
+ * server's refusal of contact details. Saves are asynchronous, so the tests poll with waitUntil for loading to end,
  * for the activity to finish or for the audit dialog to show. The backend records each endpoint
  * that is called, which lets a test prove that a refused save sent nothing.
  */
@@ -14,6 +15,7 @@
 import static com.zalnotia.meeu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -80,9 +82,12 @@
         assertEquals("Someone kind", b.contentEdit.getText().toString());
     }
 
+    /** The most characters either editor accepts. */
+    private static final int MAX_CHARS = 600;
+
     /**
      * Fills a char array of length n (all '\0') and replaces each slot with one character; for
-     * example, repeat(601) is 601 characters, one over the 600 limit.
+     * example, repeat(MAX_CHARS + 1) is 601 characters, one over the limit.
      */
     private static String repeat(int n) {
         return new String(new char[n]).replace('\0', '好');
@@ -93,7 +98,7 @@
     public void lengthLimitAndAuditCodes() {
         Intent self = new Intent(RuntimeEnvironment.getApplication(), SelfDescribeActivity.class).putExtra("data", "");
         SelfDescribeActivity a = open(SelfDescribeActivity.class, self);
-        a.editText.setText(repeat(601));
+        a.editText.setText(repeat(MAX_CHARS + 1));
         a.confirmView.performClick();
         assertEquals("自我描述最多600个字", ShadowToast.getTextOfLatestToast());
         // The length check runs before any request, so the add endpoint never appears among the
@@ -107,17 +112,65 @@
         a.messageDialog.dismiss();
         // Dismissing the audit dialog is expected to close the editor.
         waitUntil(a::isFinishing);
+        // Neither the refused length nor the refused contact data left a self-description behind.
+        assertFalse(server.user(userId).has("selfDescribe"));
 
         Intent expect = new Intent(RuntimeEnvironment.getApplication(), ExpectActivity.class).putExtra("data", "");
         ExpectActivity b = open(ExpectActivity.class, expect);
-        b.contentEdit.setText(repeat(601));
+        b.contentEdit.setText(repeat(MAX_CHARS + 1));
         b.saveButton.performClick();
         // The expectation editor shows its own toast text for the same 601-character input.
         assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
+        // The refused length stores nothing, before the audit case below is even tried.
+        assertFalse(server.user(userId).has("expect"));
         b.contentEdit.setText("电话13800138000");
         b.saveButton.performClick();
         waitUntil(() -> b.messageDialog != null && b.messageDialog.isShowing());
         // After the audit refusal, the user record still has no expect field at all.
         assertFalse(server.user(userId).has("expect"));
     }
+
+    /**
+     * Exactly 600 characters is inside the limit: the self-description is sent, stored whole and
+     * loaded back whole by a fresh editor.
+     */
+    @Test
+    public void selfDescriptionAtExactLimitIsSaved() {
+        String text = repeat(MAX_CHARS);
+        Intent self = new Intent(RuntimeEnvironment.getApplication(), SelfDescribeActivity.class).putExtra("data", "");
+        SelfDescribeActivity a = open(SelfDescribeActivity.class, self);
+        a.editText.setText(text);
+        a.confirmView.performClick();
+        waitUntil(a::isFinishing);
+        assertFalse("自我描述最多600个字".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the 601-character case, the length check lets this one through to the server.
+        assertTrue(server.calls().contains("dating/meeu/app/dating/addUserSelfdescribe"));
+        assertEquals(text, server.user(userId).get("selfDescribe").getAsString());
+        SelfDescribeActivity b = open(SelfDescribeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelfDescribeActivity.class));
+        waitUntil(() -> b.editText.getText().length() > 0);
+        assertEquals(MAX_CHARS, b.editText.getText().length());
+        assertEquals(text, b.editText.getText().toString());
+    }
+
+    /**
+     * Exactly 600 characters is inside the limit: the expectation is stored whole and loaded back
+     * whole by a fresh editor.
+     */
+    @Test
+    public void expectationAtExactLimitIsSaved() {
+        String text = repeat(MAX_CHARS);
+        Intent expect = new Intent(RuntimeEnvironment.getApplication(), ExpectActivity.class).putExtra("data", "");
+        ExpectActivity a = open(ExpectActivity.class, expect);
+        a.contentEdit.setText(text);
+        a.saveButton.performClick();
+        waitUntil(a::isFinishing);
+        assertFalse("字数超出限制".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, server.user(userId).get("expect").getAsString());
+        ExpectActivity b = open(ExpectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpectActivity.class));
+        waitUntil(() -> b.contentEdit.getText().length() > 0);
+        assertEquals(MAX_CHARS, b.contentEdit.getText().length());
+        assertEquals(text, b.contentEdit.getText().toString());
+    }
 }
